The debug overrides for ad and splash switches always force the organic status and the paid status together. Anyone checking how the app behaves when the two audiences are configured differently cannot do it from the debug settings, because any override wipes out the difference the config carried.

Let the person debugging choose whether ad and splash overrides reach organic users only, paid users only, or both. The choice should persist like the other debug values, be cleared by a reset, and not count as an active override on its own. With nothing chosen, everything must behave as it does today.

Each ad switch in the config carries two values, organicStatus and paidStatus. The debug code flattens that pair: force writes the same value to both on every switch whose operation matches, and the splash loop does the same for the switch at each slot position. Whatever difference the loaded config held between the two audiences is gone as soon as one of these overrides is active.

That is a real gap for a debug tool. The config separates the two audiences, so the interesting situations include those where one of them sees an ad and the other does not. Today an override can only produce the case where both agree. The alternative is to leave the override empty and depend on whatever the loaded config happens to contain, which is exactly what these overrides exist to avoid.

I want one stored setting that says which audience the ad values are meant for. It is a string in the same KV storage, read with an empty default like its neighbours, under its own key dbg_ad_scope. Two public constants, AD_SCOPE_ORGANIC and AD_SCOPE_PAID, give callers the two narrowing values, and an empty string keeps the present meaning of both. No existing key changes its name or its content, so values already saved on a device are read as before.

The other design the code suggests is to double the overrides, with an organic and a paid property for every ad type and every splash slot. It is more expressive, since it could force the two audiences to opposite values in one go. It also doubles the number of keys, and the header already warns that each new override key has to be carried through hasAnyOverride, reset and applyTo. A single scope covers the common need, which is to push one audience away from what the config says while the other keeps its loaded value, and it costs one key.

Another route would be to pack the audience into the override value itself, for instance as a prefix. I reject that because the value is copied straight into the status fields. Every place that reads it would have to parse it first, and a panel that compares the stored text with a plain value would probably break. Keeping the scope apart leaves the meaning of the existing properties untouched.

Inside applyTo I read the scope once and derive two flags from it. toOrganic is true unless the scope is AD_SCOPE_PAID, and toPaid is true unless it is AD_SCOPE_ORGANIC. Phrasing both as exclusions matters: an empty or unrecognised string leaves both true, so the result is the present behaviour. Phrased the other way round, a mistyped scope would match neither audience and would silently disable every ad override, which is a nasty thing to meet while debugging.

Take a switch loaded with organicStatus "1" and paidStatus "1", and an override of "0" for its operation. Under the present lines force turns it into "0" and "0". With an empty scope the new lines give the same "0" and "0". With the scope set to "organic", toPaid is false, so the switch ends as "0" and "1". With "paid" it ends as "1" and "0". The early return for an empty value still comes first, so a scope without an override changes nothing in force.

The splash loop needs the same treatment, because it writes the two fields itself and does not go through force. Suppose slot 0 holds "1" as its override and the matching switch was loaded with "0" and "0". Today it becomes "1" and "1"; with the scope at "paid" it becomes "0" and "1". If only force honoured the setting, splash ads would still reach both audiences, and the debug state would contradict itself. Slots with no matching switch are still skipped by getOrNull.

I keep the scope out of hasAnyOverride deliberately. That function reports whether some override is in force, and a scope without any ad or splash value has no effect on the config. Counting it would make the function answer true when applyTo leaves every switch as it was loaded. The reason needs writing down beside the function, since the next reader may otherwise take the missing property for an oversight.

reset is the opposite case and has to clear it. If the scope survived, someone could reset, enter a fresh override later and find it reaching only one audience because of a choice made long before. An empty string is the right cleared state here too, although for this key it means both audiences and not the absence of an override, so I say that in a comment at that spot. The header comment also needs correcting, because its rule that every new key goes into both functions would otherwise be contradicted by this one.

The scope governs ad and splash values only. The audit override sets one app status for the whole config, with no organic and paid halves to choose between, so narrowing it would have no meaning. I name the property adScope to make that limit plain. Callers that never touch it see no difference, because the default empty string yields both flags true.

A test should build a config with different organic and paid values on one ordinary switch and one splash switch, then run applyTo with the scope empty, "organic", "paid" and some unknown text. It should check both fields on both switches each time, with the unknown text matching the empty case. Two more checks are worth having: with only the scope set, hasAnyOverride returns false and the switches stay as loaded, and after reset the scope reads back as empty. These need KV to be usable in the test environment, which still has to be checked.

@@ -2,9 +2,11 @@
  * Stores debug overrides as strings in KV storage and applies them onto a loaded AppConfigData.
  * Any override holding an empty string is inactive, and setters write straight to storage, so
  * values stay until changed. applyTo changes the given config in place: audit status first, then
- * ad switches chosen by operation name, then splash switches matched by position. hasAnyOverride
- * and reset both cover the same seven keys plus MAX_SPLASH_SLOTS splash keys, so a new key must be
- * added to both and to applyTo.
+ * ad switches chosen by operation name, then splash switches matched by position. The ad scope
+ * decides whether those ad and splash values reach the organic status, the paid status or both.
+ * hasAnyOverride and reset both cover the same seven keys plus MAX_SPLASH_SLOTS splash keys, so a
+ * new override key must be added to both and to applyTo. The ad scope is not an override by
+ * itself: reset clears it, but hasAnyOverride leaves it out.
  */
 package com.ixvivan.biz.data
 
@@ -20,6 +22,10 @@
     private const val KEY_REWARD = "dbg_ad_reward"
     private const val KEY_NATIVE = "dbg_ad_native"
     private const val KEY_SPLASH_PRE = "dbg_splash_"
+    /**
+     * Holds which audience the ad and splash overrides reach, not an override value.
+     */
+    private const val KEY_AD_SCOPE = "dbg_ad_scope"
     /**
      * reset never clears this flag, so the panel-shown state survives a reset of all overrides.
      */
@@ -60,6 +66,21 @@
         get() = KV.getString(KEY_NATIVE, "") as String
         set(v) = KV.putString(KEY_NATIVE, v)
 
+    /** 广告覆盖作用范围：仅自然量用户 */
+    const val AD_SCOPE_ORGANIC = "organic"
+
+    /** 广告覆盖作用范围：仅买量用户 */
+    const val AD_SCOPE_PAID = "paid"
+
+    /**
+     * 广告覆盖作用范围：空=自然量与买量同时覆盖。
+     * Applies to every ad type and splash slot alike. Any value other than [AD_SCOPE_ORGANIC] and
+     * [AD_SCOPE_PAID] behaves like empty, so a mistyped scope never disables an override.
+     */
+    var adScope: String
+        get() = KV.getString(KEY_AD_SCOPE, "") as String
+        set(v) = KV.putString(KEY_AD_SCOPE, v)
+
     /** 是否已弹出过调试面板 */
     var hasShownPanel: Boolean
         get() = KV.getBoolean(KEY_PANEL_SHOWN, false)
@@ -76,7 +97,10 @@
     /** 最多支持的开屏槽位数量 */
     const val MAX_SPLASH_SLOTS = 2
 
-    /** 是否有任何覆盖项有效 */
+    /**
+     * 是否有任何覆盖项有效。
+     * [adScope] is left out on purpose: without an ad or splash override it changes nothing.
+     */
     fun hasAnyOverride(): Boolean =
         listOf(auditOverride, allAdOverride, interAdOverride, bannerAdOverride,
             rewardAdOverride, nativeAdOverride, channelOverride).any { it.isNotEmpty() } ||
@@ -96,6 +120,9 @@
         nativeAdOverride = ""
         channelOverride = ""
         for (i in 0 until MAX_SPLASH_SLOTS) setSplashOverride(i, "")
+        // For the scope, empty means both audiences; clearing it keeps an old choice from
+        // narrowing overrides that are set later.
+        adScope = ""
     }
 
     /**
@@ -109,13 +136,24 @@
             config.appStatus = if (auditOverride == "1") "ONLINE" else "AUDITING"
         }
 
-        // Sets both organic and paid status on every switch with the given operation; an empty
-        // value, or no matching switch, leaves config unchanged.
+        // 广告覆盖作用范围
+        // Each flag only excludes the opposite scope, so an empty or unknown scope leaves both
+        // flags true.
+        val scope = adScope
+        val toOrganic = scope != AD_SCOPE_PAID
+        val toPaid = scope != AD_SCOPE_ORGANIC
+
+        // Sets the statuses within the ad scope on every switch with the given operation; an
+        // empty value, or no matching switch, leaves config unchanged.
         fun force(operation: String, value: String) {
             if (value.isEmpty()) return
             config.adSwitches.filter { it.operation == operation }.forEach {
-                it.organicStatus = value
-                it.paidStatus = value
+                if (toOrganic) {
+                    it.organicStatus = value
+                }
+                if (toPaid) {
+                    it.paidStatus = value
+                }
             }
         }
 
@@ -134,8 +172,12 @@
             val v = getSplashOverride(i)
             if (v.isNotEmpty()) {
                 splashSwitches.getOrNull(i)?.let {
-                    it.organicStatus = v
-                    it.paidStatus = v
+                    if (toOrganic) {
+                        it.organicStatus = v
+                    }
+                    if (toPaid) {
+                        it.paidStatus = v
+                    }
                 }
             }
         }
